The product detail screen trusts everything it receives. If it is opened without a product id it still sends the request. An empty or unreadable response, or a success code with no data, crashes the success handler and leaves the progress showing. A missing stock or publish status also crashes it. Negative or malformed stock still offers "立即购买". The service button passes a missing phone number straight on. The purchase handoff forwards any SKU and quantity, even a null SKU, zero, or more than the SKU's stock. Each of these cases should give a clear message or a safe button state instead.

Today `initUI` reads `productId` from the intent and calls `loadDetail` unconditionally. When the launcher omits the extra, the GET goes out with a null `productId`. The best outcome is a server error message over an empty pager. Both `ShopMessageFragment` and the screen test launch this activity through an intent, so an id that is missing is a real launching mistake rather than a theoretical one. The screen cannot do anything useful without an id. I want it to show "商品不存在" and finish before the transformer is set up or the request is sent.

The success callback is the weakest spot. It assigns the result of `new Gson().fromJson(response.body(), ShopDetailsBean.class)` and immediately calls `getErrcode()` on it. Gson returns null for a null or empty body and throws `JsonSyntaxException` for a body that is not JSON. In both cases the exception escapes `onSuccess` and `hideProgress()` at the bottom is never reached. Likewise, errcode 0 with no `data` block throws a NullPointerException on `data.getContactPhone()`. I will parse into a local variable inside a try that catches `JsonSyntaxException`. If nothing usable comes back, the screen shows "商品信息加载失败", closes the progress and returns. `shopDetailsBean` keeps whatever it held before, which matches the field comment's "last parsed detail response". When the body does parse, it is still assigned even for a non-zero errcode, as that comment promises. The success branch now needs both errcode 0 and non-null data. The else branch shows the server's `errmsg` for a non-zero code and the same load-failure text for errcode 0 without data. That way the user never sees an empty toast built from a null `errmsg` on a success code.

The buy-button logic compares raw strings: `data.getStock().equals("0")` and then three separate `data.getPublishStatus().equals("0")` calls. A null stock or a null publish status throws inside the callback. By that point the adapter is already set, so the pager shows but the progress never closes and the button keeps its layout default. Exact string comparison is also too literal. "-1", " 0" or an empty string all differ from "0", so the button reads "立即购买" and stays clickable for a product that cannot really be bought.

I will move this decision into a small method that sets label, background and clickability from the data. It reads stock through a helper that trims the text and parses it as an int, giving -1 for null or unparseable text. Anything not above zero then takes the existing sold-out branch: "已售罄", the red5 background and not clickable. For publish status, I keep "0" as the only off-shelf value the comment documents, compare it trimmed, and also treat a null status as off the shelf. Without a status I cannot claim the product is on sale, and refusing the purchase is the cautious default. The texts, drawables and the order of the checks stay exactly as before: stock first, then publish status.

I considered keeping the inline code and just swapping to `"0".equals(...)` to dodge the nulls. That fixes the crash but still shows "-1" stock as buyable, and a null status would read as on sale. The numeric parse is the part that actually answers "is there anything to sell". A separate method also lets `upData` reuse the same parsing. The stock is compared against the string "0", so it very probably arrives as whole-number text. A value like "10.0" would count as sold out, and I accept that trade rather than guessing at formats the current code never handled.

Two examples. Stock null and status "1": today the callback throws after `setAdapter`, the progress stays up and the button is untouched. Afterwards the button reads "已售罄", has the red5 background and is not clickable. Stock "-1" and status "1": today the button reads "立即购买" and is clickable. Afterwards it is the sold-out state. Stock "5" and status "1" give "立即购买" with the red2 background exactly as now. Stock "5" and status "0" still give "已下架".

The service button calls `PhoneTools.showServicePhone(getActivity(), phone)` even when `phone` is null before loading, or blank because the loaded detail has no contact number. What that helper does with an empty number is outside this class and probably ends in an empty dial prompt. Checking with `TextUtils.isEmpty` and showing "暂无客服电话" is clearer. The comment there and the one on the `phone` field both need updating, because iv_server now offers the number only when it is non-empty.

`upData` is the handoff from `GoodsBuyDialogFragment`. It builds a `ShopParme` from the SKU and `buyNumber` and jumps to `ShopOrderDetailsActivity` with no checks at all. A null `sku` throws on `sku.getSpData()`. `buyNumber` of 0 or a negative value becomes a "0" or "-1" quantity string in the order screen. A quantity above the SKU's stock goes through as well. The dialog probably limits these already, but the activity is the last point before an order is built, and it should not rely on that. I will reject a null SKU, or a missing detail, with "请选择商品规格", and a non-positive quantity with "购买数量至少为1". A SKU whose parsed stock is not above zero gets "该规格已售罄". A quantity above the SKU stock gets "库存不足，最多可购买" followed by the stock and "件". For example, a SKU with stock "3" and `buyNumber` 5 opens the order screen today with quantity "5". Afterwards it stays on the detail screen with "库存不足，最多可购买3件". `buyNumber` 2 with the same SKU still opens the order screen with the same bundle as now.

Only `TextUtils` from the Android framework and `JsonSyntaxException` from Gson are new imports. Both come from libraries the file already depends on. `showError` is already called with a String in this class, so all the new messages go through it. Nothing callers pass changes: the intent extras, the request parameter, the listener methods and the bundle key "shopParme" stay as they are.

The early `finish()` in `initUI` means `onDestroy` still runs and clears the picture cache, which is harmless. No request is sent, so there is nothing to cancel.

Tests should pin down each case. A launch without a product id should finish the activity. Stock null, "-1" or "" should give "已售罄" and a non-clickable button. A null publish status should give "已下架". Stock "5" with status "1" should still show "立即购买". A non-JSON body should close the progress without a crash. `upData` should be rejected for a null SKU, zero quantity, or a quantity above the SKU's stock, and should still navigate for a valid choice.

@@ -11,11 +11,13 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.lzy.okgo.OkGo;
@@ -50,8 +52,8 @@
      */
     String isOpenSpecification;
     /**
-     * Contact phone from a successful detail load; it stays null until then and is what iv_server
-     * shows.
+     * Contact phone from a successful detail load; it stays null until then, and iv_server offers
+     * it only when it is non-empty.
      */
     String phone;
     private List<Fragment> list;
@@ -87,6 +89,13 @@
     @Override
     protected void initUI() {
         productId = getIntent().getStringExtra("productId");
+        // Without a product id there is nothing to request, so close instead of showing an
+        // empty pager.
+        if (TextUtils.isEmpty(productId)) {
+            showError("商品不存在");
+            finish();
+            return;
+        }
         isOpenSpecification = getIntent().getStringExtra("isOpenSpecification");
         // The true argument asks ViewPager to draw its pages in reverse order while the
         // transformer runs.
@@ -116,10 +125,23 @@
                 .execute(new MyCallBack(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        shopDetailsBean = new Gson().fromJson(response.body(), ShopDetailsBean.class);
-                        // Only errcode 0 fills the screen; any other code shows the server's
-                        // errmsg and leaves the pager empty.
-                        if (shopDetailsBean.getErrcode() == 0) {
+                        ShopDetailsBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), ShopDetailsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body leaves nothing to show; any earlier
+                        // detail stays as it was.
+                        if (bean == null) {
+                            showError("商品信息加载失败");
+                            hideProgress();
+                            return;
+                        }
+                        shopDetailsBean = bean;
+                        // Only errcode 0 with a data block fills the screen; anything else shows
+                        // an error and leaves the pager empty.
+                        if (shopDetailsBean.getErrcode() == 0 && shopDetailsBean.getData() != null) {
                             ShopDetailsBean.DataBean data = shopDetailsBean.getData();
                             phone = data.getContactPhone();
                             // Page order matters: index 0 is particulars and index 1 is
@@ -128,19 +150,9 @@
                             list.add(new FragmentShopParticulars(data, isOpenSpecification, ShopDetailsActivity.this));
                             list.add(new FragmentShopEvaluate(productId, ShopDetailsActivity.this));
                             mBinding.viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
-                            //库存为0，不能购买
-                            if (data.getStock().equals("0")) {
-                                mBinding.tvBuy.setText("已售罄");
-                                mBinding.tvBuy.setBackgroundResource(R.drawable.baselib_bg_red5_radius_5);
-                                mBinding.tvBuy.setClickable(false);
-                            } else {
-                                //0:下架
-                                mBinding.tvBuy.setText(data.getPublishStatus().equals("0") ? "已下架" : "立即购买");
-                                mBinding.tvBuy.setBackgroundResource(data.getPublishStatus().equals("0") ? R.drawable.baselib_bg_red5_radius_5 : R.drawable.baselib_bg_red2_radius_5);
-                                mBinding.tvBuy.setClickable(!data.getPublishStatus().equals("0"));
-                            }
+                            updateBuyButton(data);
                         } else {
-                            showError(shopDetailsBean.getErrmsg());
+                            showError(shopDetailsBean.getErrcode() == 0 ? "商品信息加载失败" : shopDetailsBean.getErrmsg());
                         }
                         // Runs after both branches, so the progress closes on a parsed error too.
                         hideProgress();
@@ -169,7 +181,12 @@
 
                 break;
             case R.id.iv_server:
-                // phone is null here if the detail has not loaded yet.
+                // phone is null before the detail loads and may be blank in a loaded detail;
+                // either way there is no number to offer.
+                if (TextUtils.isEmpty(phone)) {
+                    showError("暂无客服电话");
+                    break;
+                }
                 PhoneTools.showServicePhone(getActivity(), phone);
                 break;
         }
@@ -177,6 +194,25 @@
 
     @Override
     public void upData(ShopDetailsBean.DataBean.ProductSkuList sku, int buyNumber) {
+        // The dialog should only report a valid choice, but the order screen must never get a
+        // missing SKU, a non-positive quantity or more than the SKU has in stock.
+        if (sku == null || shopDetailsBean == null || shopDetailsBean.getData() == null) {
+            showError("请选择商品规格");
+            return;
+        }
+        if (buyNumber <= 0) {
+            showError("购买数量至少为1");
+            return;
+        }
+        int skuStock = parseCount(sku.getStock());
+        if (skuStock <= 0) {
+            showError("该规格已售罄");
+            return;
+        }
+        if (buyNumber > skuStock) {
+            showError("库存不足，最多可购买" + skuStock + "件");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("shopParme", new ShopParme(shopDetailsBean.getData().getName(), shopDetailsBean.getData().getPic(),
                 sku.getSpData(), sku.getPrice(), shopDetailsBean.getData().getServiceName(), sku.getStock(),
@@ -199,4 +235,39 @@
         // Listener callback that closes the detail screen.
         finish();
     }
+
+    /**
+     * Sets the buy button's label, background and clickability from the loaded stock and publish
+     * status. Stock that is missing, not a whole number or not above zero counts as sold out, and
+     * a missing publish status counts as taken off the shelf.
+     */
+    private void updateBuyButton(ShopDetailsBean.DataBean data) {
+        //库存为0，不能购买
+        if (parseCount(data.getStock()) <= 0) {
+            mBinding.tvBuy.setText("已售罄");
+            mBinding.tvBuy.setBackgroundResource(R.drawable.baselib_bg_red5_radius_5);
+            mBinding.tvBuy.setClickable(false);
+            return;
+        }
+        //0:下架
+        String publishStatus = data.getPublishStatus();
+        boolean offShelf = publishStatus == null || "0".equals(publishStatus.trim());
+        mBinding.tvBuy.setText(offShelf ? "已下架" : "立即购买");
+        mBinding.tvBuy.setBackgroundResource(offShelf ? R.drawable.baselib_bg_red5_radius_5 : R.drawable.baselib_bg_red2_radius_5);
+        mBinding.tvBuy.setClickable(!offShelf);
+    }
+
+    /**
+     * Reads a count sent as text, giving -1 when it is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
